The crash extras that the Bugly module attaches are gathered on the crash path with no protection. If the game's BuglyListener throws, the exception escapes the crash callback while the crash itself is being handled. A native bridge that fails in any way other than being unlinked does the same. A null message ends up as a null extmsg value, and there is no bound on how much text or data a game can push into one report. Gathering the extras should never break crash reporting. Failures and null results should become empty values, and oversized extras should be cut to a fixed limit.

The module's job during a crash is small but delicate. The CrashHandleCallback that init registers has two hooks. onCrashHandleStart logs the crash, takes the library's base map, adds ysdkver and extmsg, and returns the map. onCrashHandleStart2GetExtraDatas logs the crash again and returns whatever onCrashExtDataNotify produces. Both hooks ask the same two sources. If setBuglyListener has stored a listener, that game-supplied object is asked. Otherwise the static BuglyNativeListener bridge is asked.

The weak point is that these sources are foreign code running at the worst possible moment. getCrashExtMessage calls mBuglyListener.OnCrashExtMessageNotify() with no try around it. Any RuntimeException the game throws there leaves getCrashExtMessage, then onCrashHandleStart, and ends up inside the crash reporter's own handler. At that point ysdkver has already been put into the record, but the record is never returned. What the library does with an exception from its callback is not something this file controls. Probably the extras are simply lost, and at worst the report for the original crash suffers too. The native branch is only slightly better. It catches UnsatisfiedLinkError and nothing else, so a linked native method that throws escapes the same way.

Null results are handled unevenly. If the listener returns null from OnCrashExtMessageNotify, extmessage becomes null and record.put("extmsg", null) stores a null value in the map handed to the reporter. If the listener returns null from OnCrashExtDataNotify, null goes straight back to the library. Yet when the native data method is missing, the code takes care to produce "".getBytes(), a zero-length array. So the file already treats an empty array as the right "nothing to add" answer. It just does not apply that everywhere.

There is also a small race. The header comment says setBuglyListener may be called at any time and that the field is read only during crash handling. But the field is a plain non-volatile reference. It is read twice in each method: once for the null check and once for the call. A crash on a worker thread may not see a listener set on the game thread. If the game clears the listener between the check and the call, the crash path throws a NullPointerException of its own.

Finally, nothing bounds the extras. A game that dumps a large log into OnCrashExtMessageNotify, or a big buffer into OnCrashExtDataNotify, has it attached unchanged. Crash reports are uploaded from a process that is dying or restarting, and an unbounded attachment is a cost the module can cap cheaply.

I want one consistent rule for both extras. Read the listener once into a local. Call whichever source applies inside a try that catches Throwable. Keep the existing UnsatisfiedLinkError branch with its "ERROR-BuglyListener not set" doctor log, so that diagnostic stays as it is, and add a Throwable catch after it. Then pass the result through a normalising step: null becomes "" or a zero-length array, and anything over a fixed limit is cut. I am catching Throwable rather than Exception on purpose. On a crash path, an Error raised inside game code, even an OutOfMemoryError or StackOverflowError, should not stop the module from returning its record. The extras are optional, and the report of the original crash is the point.

I considered falling back to the native bridge when the Java listener throws. I am not doing that. Today the presence of a listener means the native bridge is never consulted. A game that registered a Java listener may have native code that does not expect to be called on a crash. Falling back would change who gets called and when. A failure in the chosen source gives an empty value and nothing else.

I also considered wrapping the whole onCrashHandleStart body in a try. That would hide failures from super.onCrashHandleStart and from the version lookup, which are not the problem here, and it would blur the log. Making the two gathering methods total, so they never throw and never return null, fixes the actual risk at its source. The callback bodies can then stay as they are. Only the comment on the data hook changes, to say the bytes are bounded.

For the limits I am adding two private constants to the class: MAX_EXT_MESSAGE_LENGTH at 10 * 1024 characters and MAX_EXT_DATA_LENGTH at 30 * 1024 bytes. These are the module's own choices, not values read from the library. Text is cut with substring. Cutting exactly at the limit could split a surrogate pair and leave a lone high surrogate at the end, which would encode badly. So if the char just before the cut is a high surrogate, the cut moves back by one. Bytes are cut with Arrays.copyOf, which needs a java.util.Arrays import. Both cuts log a YSDK_BUGLY warning with the original length and the new length, so a developer can see that extras were trimmed.

Two examples show the difference. First, a listener whose OnCrashExtMessageNotify throws an IllegalStateException. Today the exception leaves onCrashHandleStart and no record is returned. With the change, a warning is logged, extmessage stays "", and the record comes back with ysdkver set and extmsg equal to "". Second, a listener returning a 40000-byte array from OnCrashExtDataNotify. Today all 40000 bytes are handed over. With the change, the warning reads "crash ext data too long: 40000, cut to 30720" and the first 30720 bytes are returned. A 12000-character message likewise becomes its first 10240 characters, or 10239 if char 10239 in zero-based terms, the last one kept, is a high surrogate. A null message now becomes "" instead of a null map value. A null data result now becomes a zero-length array instead of null, which matches what the missing-native case already returns. The library probably treats both as "no extra data", but that is the one difference a caller of the hooks would see.

Making mBuglyListener volatile makes a listener set on one thread visible to a crash handled on another. Together with the single read into a local, this means a concurrent setBuglyListener(null) can no longer cause a NullPointerException between the check and the call. setBuglyListener keeps its signature and its "replace, null restores the native fallback" meaning. Its comment gains a note about visibility. The header comment also needs a sentence saying failures are caught, nulls become empty, and extras are bounded. The method comments change as well: the old one on getCrashExtMessage claims only UnsatisfiedLinkError is caught, and the one on onCrashExtDataNotify says only a missing link yields the zero-length array. Both would be false afterwards.

Nothing else moves. The map keys ysdkver and extmsg, the strategy setup, the login hook, the SharedPreferences write and the doctor log texts all stay as they are. ModuleManager registers BuglyModule.class by name, and the public constructor and setBuglyListener are unchanged, so that registration still works.

A test should pin down several behaviours. A listener that throws from either method gives "" or a zero-length array, and the error does not propagate. A listener returning null gives "" or an empty array. Text exactly at MAX_EXT_MESSAGE_LENGTH passes through untouched, while one character more is cut to the limit. Text whose character at index MAX_EXT_MESSAGE_LENGTH - 1 is a high surrogate is cut one character shorter. Data of MAX_EXT_DATA_LENGTH + 1 bytes comes back at exactly MAX_EXT_DATA_LENGTH, with the leading bytes preserved. Without a listener and without the native library, the message is "" and the data is zero-length, as before.

@@ -6,7 +6,9 @@
  * BuglyNativeListener bridge. init also binds the reporter's user id to each login notification
  * and stores the SDK version in a shared-preferences file from a worker runnable. setBuglyListener
  * may be called before or after init, because the listener field is read only while a crash is
- * being handled.
+ * being handled. Failures inside either source (an exception from the listener, a missing or
+ * failing native method) are caught so the crash report still goes out, a null result becomes an
+ * empty value, and text and bytes longer than the module's limits are cut before being attached.
  */
 package com.tencent.ysdk.shell.module.bugly.impl;
 
@@ -25,6 +27,7 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,17 @@
     /**
      * Game-supplied source of crash extras; while it is null, the native bridge is asked instead.
      */
-    private BuglyListener mBuglyListener = null;
+    private volatile BuglyListener mBuglyListener = null;
+
+    /**
+     * Upper bound on the characters of extra crash text attached as extmsg; longer text is cut.
+     */
+    private static final int MAX_EXT_MESSAGE_LENGTH = 10 * 1024;
+
+    /**
+     * Upper bound on the bytes of extra crash data handed to the reporter; longer data is cut.
+     */
+    private static final int MAX_EXT_DATA_LENGTH = 30 * 1024;
 
     public BuglyModule() {
         this.name = "bugly";
@@ -41,24 +54,55 @@
 
     /**
      * Returns the extra crash text from the registered listener if one is set, otherwise from the
-     * native bridge; if the native method is not linked, the UnsatisfiedLinkError is caught and
-     * the empty start value is returned.
+     * native bridge. Nothing thrown by either source escapes: a missing native link, an exception
+     * from the listener or from the native method all leave the empty start value. The result is
+     * passed through limitExtMessage, so it is never null and never longer than
+     * MAX_EXT_MESSAGE_LENGTH characters.
      */
     private String getCrashExtMessage() {
         Logger.d("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
         String extmessage = "";
-        if (mBuglyListener != null) {
-            Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-            extmessage = mBuglyListener.OnCrashExtMessageNotify();
+        // Read the field once so that a listener cleared on another thread between the check and
+        // the call cannot turn into a NullPointerException during crash handling.
+        BuglyListener listener = mBuglyListener;
+        if (listener != null) {
+            try {
+                Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
+                extmessage = listener.OnCrashExtMessageNotify();
+            } catch (Throwable t) {
+                Logger.w("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify failed: " + t);
+            }
         } else {
             try {
                 Logger.d("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
                 extmessage = BuglyNativeListener.OnCrashExtMessageNotify();
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-            }
-        }
-        return extmessage;
+            } catch (Throwable t) {
+                Logger.w("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify failed: " + t);
+            }
+        }
+        return limitExtMessage(extmessage);
+    }
+
+    /**
+     * Turns a null message into an empty one and cuts text longer than MAX_EXT_MESSAGE_LENGTH,
+     * stepping back one character when the cut would split a surrogate pair.
+     */
+    private String limitExtMessage(String extmessage) {
+        if (extmessage == null) {
+            Logger.w("YSDK_BUGLY", "crash ext message is null, use empty");
+            return "";
+        }
+        if (extmessage.length() <= MAX_EXT_MESSAGE_LENGTH) {
+            return extmessage;
+        }
+        int end = MAX_EXT_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(extmessage.charAt(end - 1))) {
+            end--;
+        }
+        Logger.w("YSDK_BUGLY", "crash ext message too long: " + extmessage.length() + ", cut to " + end);
+        return extmessage.substring(0, end);
     }
 
     /**
@@ -92,15 +136,21 @@
     }
 
     /**
-     * Returns extra crash bytes, asking the listener first and then the native bridge; a missing
-     * native link yields a zero-length array instead of the null start value.
+     * Returns extra crash bytes, asking the listener first and then the native bridge. A missing
+     * native link, an exception from either source or a null result all yield a zero-length
+     * array, and data longer than MAX_EXT_DATA_LENGTH bytes is cut to that length.
      */
     private byte[] onCrashExtDataNotify() {
         Logger.d("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
         byte[] buffer = null;
-        if (mBuglyListener != null) {
-            Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-            buffer = mBuglyListener.OnCrashExtDataNotify();
+        BuglyListener listener = mBuglyListener;
+        if (listener != null) {
+            try {
+                Logger.d("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
+                buffer = listener.OnCrashExtDataNotify();
+            } catch (Throwable t) {
+                Logger.w("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify failed: " + t);
+            }
         } else {
             try {
                 Logger.d("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
@@ -108,9 +158,25 @@
             } catch (UnsatisfiedLinkError e) {
                 buffer = "".getBytes();
                 Logger.w("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-            }
-        }
-        return buffer;
+            } catch (Throwable t) {
+                Logger.w("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify failed: " + t);
+            }
+        }
+        return limitExtData(buffer);
+    }
+
+    /**
+     * Turns a null buffer into a zero-length one and cuts data longer than MAX_EXT_DATA_LENGTH.
+     */
+    private byte[] limitExtData(byte[] buffer) {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        if (buffer.length <= MAX_EXT_DATA_LENGTH) {
+            return buffer;
+        }
+        Logger.w("YSDK_BUGLY", "crash ext data too long: " + buffer.length + ", cut to " + MAX_EXT_DATA_LENGTH);
+        return Arrays.copyOf(buffer, MAX_EXT_DATA_LENGTH);
     }
 
     @Override
@@ -151,7 +217,8 @@
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                                         String errorMessage, String errorStack) {
                 logCrash(crashType, errorType, errorMessage, errorStack);
-                // Supplies the binary extras attached to the crash report.
+                // Supplies the binary extras attached to the crash report; never null and at most
+                // MAX_EXT_DATA_LENGTH bytes, and a failing source cannot throw out of this hook.
                 return onCrashExtDataNotify();
             }
         });
@@ -187,6 +254,7 @@
     public void setBuglyListener(BuglyListener listener) {
         Logger.d("YSDK_DOCTOR", "OK-setBuglyListener");
         // Replaces any earlier listener; passing null brings back the native-bridge fallback.
+        // The field is volatile, so a crash handled on another thread sees the latest listener.
         mBuglyListener = listener;
     }
 
